The G.711 depacketizer is asked for the adjusted timecode of its audio track, but it always answers -1, even when audio is flowing and time sync is ready. Anything that relies on that answer to place an event on the track's timeline has nothing to work with. It should report, in adjusted time, the point that the received audio has reached, meaning the end of the latest audio and not its start. A packet arriving slightly late should not move that point backwards. Before any audio, before sync and after shutdown the answer should stay -1.

getAdjTimecode is written as if it works: it checks lastTimecode against -1, asks rtcpHandler whether time sync is ready, and converts the value with the track's timescale. The trouble is its input. The field is private and starts at -1, and the spot where the payload is wrapped in a PacketFragment, where timestamp and length are both known, stores nothing in it. The condition therefore fails on its first half and the method falls through to return -1. The conversion is sound; what is missing is a record of where the audio stands.

The smallest remedy would be to copy the packet's rolled-over timestamp into lastTimecode. I prefer to store the end of the packet. Whoever asks does so after the packet has come in, so the start of that packet is already one packet length in the past. G.711 makes the end cheap to know: each sample is one byte per channel and the RTP timestamp counts samples, so payload length divided by channel count is the number of ticks the packet covers. No decoding and no extra state is needed, and lastTimecode can hold the end directly.

Take a mono track at 8000 with a packet stamped 16000 and a 160-byte payload. Today getAdjTimecode returns -1 both before and after that packet. With the change, lastTimecode becomes 16160, and once sync is ready the method returns the converted form of 16160, which is 20 milliseconds past the packet's start. With two channels the same 160 bytes cover 80 ticks, so the stored value is 16080.

Packets can arrive out of order, and simply taking the newest arrival would let a late one pull the position back. If the packet stamped 15840 turns up after the one above, it ends at 16000, which is 160 ticks behind. I ignore a step back that is shorter than one second of audio, meaning fewer ticks than the timescale. A step back of a full second or more is taken as the sender starting over: a packet ending at 160 is 16000 ticks behind 16160, so it is accepted. Without that second rule, a restarted stream would leave the position frozen for as long as it took to catch up.

Two smaller cases matter. A packet with no payload carries no audio, so it leaves the position alone. How a lower timestamp comes out of timestampRollover still has to be checked, since a 32-bit rollover counter may read a drop as a wrap and hand back a larger number; the late-packet rule only helps when the drop is passed through as a drop. The written packet does not depend on any of this.

I record the position before the sync check, not only when a packet is written. getAdjTimecode does its own readiness check, so an early value cannot leak out, and the first question after sync arrives can be answered without waiting for another packet. The fragment itself still receives the same buffer, start and length.

The questions probably come while RTCP is being handled, which may be on a different thread from the RTP packets. That did not matter while the field stayed constant, but it does now. I make lastTimecode volatile, and getAdjTimecode reads it once into a local, so the value that is checked is the value that is converted. This also covers shutdown, which puts the field back to -1 and could otherwise slip in between the check and the conversion.

The visible effect is that callers start receiving real timecodes where they used to get -1, so an event that was probably skipped or left unstamped may now go out; that is the purpose. A test should pin -1 before any audio, before sync and after shutdown, the values 16160 and 16080 reaching the conversion for the mono and stereo packets, no movement for the slightly late packet or an empty one, and acceptance of a step back of exactly one second.

@@ -28,9 +28,11 @@
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RTPSequence sequence = new RTPSequence();
 	/**
+	 * End of the latest audio received, in rolled-over RTP timestamp units.
 	 * -1 means no timecode, which makes getAdjTimecode return -1.
-	 */
-	private long lastTimecode = -1L;
+	 * Volatile because RTCP handling may read it while RTP packets update it.
+	 */
+	private volatile long lastTimecode = -1L;
 	/**
 	 * Sized at 32 bits to match the RTP timestamp field read at header offset 4.
 	 */
@@ -174,9 +176,13 @@
 			}
 			
 			// continue with the trailing payload
-			PacketFragment fragment = new PacketFragment(packetBuffer, packetOffset + offset, nLength - offset);
+			int payloadLen = nLength - offset;
+			PacketFragment fragment = new PacketFragment(packetBuffer, packetOffset + offset, payloadLen);
 			currentPacket.addFragment(fragment);
 			fragmentCount++;
+
+			// Recorded even before time sync is ready, getAdjTimecode does its own check.
+			updateLastTimecode(timestampRollover.get(), payloadLen, channelCount, timescale);
 
 			// Until time sync is ready, the packet is discarded and only the missing-RTCP warning
 			// is checked.
@@ -207,6 +213,29 @@
 	}
 	
 	/**
+	 * Moves lastTimecode to the end of the given payload. G.711 uses one byte per sample for each
+	 * channel and the RTP timestamp counts samples, so the length gives the duration directly.
+	 */
+	private void updateLastTimecode(long timecode, int payloadLen, int channelCount, int timescale)
+	{
+		if (payloadLen <= 0)
+			return;
+		
+		long endTimecode = timecode + (payloadLen / channelCount);
+		
+		// A step back of less than one second is a late packet and is ignored. A larger one is
+		// taken as the sender starting over.
+		if (lastTimecode != -1)
+		{
+			long stepBack = lastTimecode - endTimecode;
+			if (stepBack > 0 && stepBack < timescale)
+				return;
+		}
+		
+		lastTimecode = endTimecode;
+	}
+
+	/**
 	 * The generic handler is registered first, then any listener class named in the properties.
 	 */
 	public void startup(RTPTrack rtpTrack)
@@ -218,18 +247,21 @@
 	
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		lastTimecode = -1L;
 	}
 
 	/**
 	 * Returns -1 while lastTimecode is -1 or time sync is not ready. Otherwise it converts
-	 * lastTimecode with the track's timescale.
+	 * lastTimecode, the end of the latest audio received, with the track's timescale.
 	 */
 	public long getAdjTimecode(RTPTrack rtpTrack)
 	{
-		if (lastTimecode != -1 && rtcpHandler.isTimeSyncReady(rtpTrack, lastTimecode))
+		// read once, so the value checked is the value converted
+		long timecode = lastTimecode;
+		if (timecode != -1 && rtcpHandler.isTimeSyncReady(rtpTrack, timecode))
 		{
 			int timescale = rtpTrack.getTimescale();
-			return rtcpHandler.convertTimeSyncTimecode(lastTimecode, timescale);
+			return rtcpHandler.convertTimeSyncTimecode(timecode, timescale);
 		}
 		
 		return -1;
